When an external player is installed but its activity cannot be started, the launchers only flash a short toast telling the user to try another player. The user is left with nothing playing and has to go back and change players. The app already has its own built-in player, and it accepts the same title, user agent and referer. In that failure case, the launchers that receive stream info should offer to play the same stream in the built-in player. The user then gets a working fallback with one tap instead of a dead end.

Every external launcher that receives a StreamInfo follows the same pattern. playWithXmtvPlayer, playWithMxPlayer, playWithXyzPlayer and playWithWebVideoCaster first check that the package is installed. They then build an intent and call startActivityForResult with request code 1. Each wraps that call in a catch for ActivityNotFoundException, and apart from a printStackTrace in playWithWebVideoCaster, the only thing the catch does is show a LENGTH_SHORT toast such as "Unable to start MX player. Please try another player". The private playWithPackage does the same with the player name concatenated in. It serves playWithBubbleUpnp, playWithLocalCastPlayer, playWith321MediaPlayer and playWithKmPlayer.

That catch is reached in a specific situation. The package exists, so the install dialog is skipped. Yet the intent does not resolve: the explicit XMTV class may have been renamed, the XYZ custom action may not be declared, or the VIEW filter may be missing or disabled. The comment in the XMTV catch states the outcome plainly: only a toast is shown and no other player is tried. The user has picked a stream, nothing plays, and the message disappears quickly.

The file already has the fallback the user needs. playInAndroidPlayer starts the app's own AndroidPlayerActivity with an explicit class intent. It has no install check and does not depend on any other package. It sends the url, the title, and the user agent and referer read from StreamInfo. Every failing launcher that has a StreamInfo therefore has everything needed to retry in the built-in player.

I will add one private helper, offerBuiltInPlayer. It takes the activity, a display name for the failed player, the stream name, the url and the StreamInfo. It shows an AlertDialog in the same style as the install dialogs: title "Important", a message that names the failed player, a positive "Play here" button that calls playInAndroidPlayer, and a "Cancel" negative button. Each affected catch calls this helper in place of the toast. I prefer a dialog to launching the built-in player straight away. The user chose a specific player on purpose, and switching silently would hide the fact that their choice failed. The message still tells them they can try another player, as the toast did.

I considered replacing the toast with a toast plus an automatic fallback. I also considered falling back to another external player such as MX. Both are worse. Another external player may not be installed either, and that would lead into a chain of install dialogs. The built-in activity is always present.

XMTV needs care. playWithXmtvPlayer reassigns url by appending " user-agent=…" and " referer=…" to it before putting it in the "path" key. If the catch passed url on, the built-in player would receive a URL with those suffixes glued on. It would try to open that as an address and would also get the user agent separately through its own extra. So I capture the plain value in a final local, streamUrl, before the appending, and pass that to the helper.

Here is an example. With url "U", user agent "A" and an empty referer, the XMTV path is "U user-agent=A". Today a failed start shows the XMTV toast. With the new code the dialog appears, and "Play here" starts AndroidPlayerActivity with url "U", title name, userAgent "A" and playerReferer "". In a second case, MX is installed but its activity cannot start. The user now sees "Unable to start MX player. You can play this stream in the built-in player instead or try another player" instead of the toast, and can play with the same headers in the app's player.

playWithPackage is private and currently takes only the package, display name and url, so it has neither the stream name nor the StreamInfo. I will extend its signature with name and streamInfo and have the four delegating launchers pass through what they already receive. Their public shape does not change, so the calls made from PlayerLauncher compile as before. The player intent built in playWithPackage still carries only data, type and package with no extras. I will only note in the delegates' comment that name and streamInfo now serve the fallback.

playWithLocalCast and playWithVlc stay as they are. playWithLocalCast receives no StreamInfo, and changing its public signature would be a larger move than this feature needs. Its toast remains. playWithVlc uses a plain Context and does not catch the exception at all. The task is scoped to the launchers that receive stream info, which covers exactly the ones I touch. The Toast import stays because playWithLocalCast still uses it. The printStackTrace calls in the web caster and package catches stay too, so the log output is unchanged.

There are edge cases. playInAndroidPlayer calls both StreamInfo getters, so the fallback needs a non-null streamInfo. The affected launchers already dereference it, except the playWithPackage delegates, which ignored it until now. PlayerLauncher probably passes a real object there as it does for the others, but that is worth checking. The helper's parameters are only read inside the anonymous listener. The file already relies on effectively-final capture, for example with packageName in the install dialogs, so no extra final modifiers are strictly needed. I still mark them final for clarity. Request code 1 is reused by playInAndroidPlayer, so the caller's onActivityResult behaves the same whichever player ends up running.

Two more comments become false and must be mended: the playWith321MediaPlayer javadoc that says the display name appears in the toast, and the XMTV catch comment that says only a toast is shown and no other player is tried. The XMTV one will say the built-in player is offered with the plain url. The playWithPackage javadoc will mention the fallback alongside the install offer.

A test should pin down three things. After a forced ActivityNotFoundException for an installed package, the next started activity should be AndroidPlayerActivity. For XMTV, its "url" extra should equal the original url without the " user-agent=" suffix, while "userAgent" carries the value. For a playWithPackage delegate such as KMPlayer, "title" should be the channel name even though the external intent never carried one. The existing playback tests already set up fake packages for MX and XMTV, so they can probably be extended to make the launch throw.

@@ -48,6 +48,8 @@
             String ua = streamInfo.getPlayerUserAgent();
             String ref = streamInfo.getPlayerReferer();
             Bundle b = new Bundle();
+            // The built-in fallback below needs the plain url, before these values are appended.
+            final String streamUrl = url;
             // Each non-empty value is appended after a space. Example: url U, user agent A and
             // referer R give "U user-agent=A referer=R"; with both values empty the path stays
             // just U.
@@ -72,9 +74,9 @@
                 // onActivityResult cannot tell by the code alone which player returned.
                 activity.startActivityForResult(i, 1);
             } catch (ActivityNotFoundException ae) {
-                // Reached when the package exists but its activity cannot be started; only a toast
-                // is shown and no other player is tried.
-                Toast.makeText(activity, "Unable to start XMTV player. Please try another player", Toast.LENGTH_SHORT).show();
+                // Reached when the package exists but its activity cannot be started; the built-in
+                // player is offered with the plain url, without the appended user-agent and referer.
+                offerBuiltInPlayer(activity, "XMTV player", name, streamUrl, streamInfo);
             }
         } else {
             // The lookup falls back to "-1" when key_default_player was never stored, and that
@@ -188,7 +190,7 @@
             try {
                 activity.startActivityForResult(mxIntent, 1);
             } catch (ActivityNotFoundException ae) {
-                Toast.makeText(activity, "Unable to start MX player. Please try another player", Toast.LENGTH_SHORT).show();
+                offerBuiltInPlayer(activity, "MX player", name, url, streamInfo);
             }
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -285,7 +287,7 @@
             try {
                 activity.startActivityForResult(xyzIntent, 1);
             } catch (ActivityNotFoundException ae) {
-                Toast.makeText(activity, "Unable to start XYZ player. Please try another player", Toast.LENGTH_SHORT).show();
+                offerBuiltInPlayer(activity, "XYZ player", name, url, streamInfo);
             }
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -436,7 +438,7 @@
                 activity.startActivityForResult(castIntent, 1);
             } catch (ActivityNotFoundException ae) {
                 ae.printStackTrace();
-                Toast.makeText(activity, "Unable to start " + playerName+". Please try another player", Toast.LENGTH_SHORT).show();
+                offerBuiltInPlayer(activity, playerName, name, url, streamInfo);
             }
         } else {
             // This dialog is built the same way as the one in playWithPackage, with the same "-1"
@@ -484,10 +486,11 @@
 
     /**
      * Delegates to playWithPackage with a fixed package id and display name; only url reaches the
-     * player intent, so no title or headers are sent.
+     * player intent, so no title or headers are sent. name and streamInfo are used only when the
+     * built-in player is offered after a failed start.
      */
     static void playWithBubbleUpnp(Activity activity, String name, String url, StreamInfo streamInfo) {
-        playWithPackage(activity, "com.bubblesoft.android.bubbleupnp", "BubbleUPnP Player", url);
+        playWithPackage(activity, "com.bubblesoft.android.bubbleupnp", "BubbleUPnP Player", name, url, streamInfo);
     }
 
     /**
@@ -495,28 +498,30 @@
      * carries no title extra.
      */
     static void playWithLocalCastPlayer(Activity activity, String name, String url, StreamInfo streamInfo) {
-        playWithPackage(activity, "de.stefanpledl.localcast", "LocalCast Player", url);
-    }
-
-    /**
-     * The same delegation with another package id; the display name appears only in the toast and
-     * dialog text.
+        playWithPackage(activity, "de.stefanpledl.localcast", "LocalCast Player", name, url, streamInfo);
+    }
+
+    /**
+     * The same delegation with another package id; the display name appears only in the dialog
+     * texts.
      */
     static void playWith321MediaPlayer(Activity activity, String name, String url, StreamInfo streamInfo) {
-        playWithPackage(activity, "my.bhul.video.player", "321 Media Player", url);
+        playWithPackage(activity, "my.bhul.video.player", "321 Media Player", name, url, streamInfo);
     }
 
     /**
      * The same delegation; only the package id and display name differ.
      */
     static void playWithKmPlayer(Activity activity, String name, String url, StreamInfo streamInfo) {
-        playWithPackage(activity, "com.kmplayer", "KMPlayer", url);
-    }
-
-    /**
-     * Opens the url in the given package, or offers to install it when it is missing
-     */
-    private static void playWithPackage(final Activity activity, String packageName, String playerName, String url) {
+        playWithPackage(activity, "com.kmplayer", "KMPlayer", name, url, streamInfo);
+    }
+
+    /**
+     * Opens the url in the given package, or offers to install it when it is missing. When the
+     * package is installed but cannot be started, offers the built-in player instead.
+     */
+    private static void playWithPackage(final Activity activity, String packageName, String playerName,
+                                        String name, String url, StreamInfo streamInfo) {
         // Shared path for the delegating launchers above: the intent holds only data, type and
         // package, with no extras.
         if (isPackageInstalled(activity, packageName)) {
@@ -527,7 +532,7 @@
                 activity.startActivityForResult(playerIntent, 1);
             } catch (ActivityNotFoundException ae) {
                 ae.printStackTrace();
-                Toast.makeText(activity, "Unable to start " + playerName+". Please try another player", Toast.LENGTH_SHORT).show();
+                offerBuiltInPlayer(activity, playerName, name, url, streamInfo);
             }
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -707,4 +712,25 @@
         activity.startActivityForResult(i, 1);
     }
 
+    /**
+     * Called when an installed external player cannot be started. Instead of only telling the user
+     * to try another player, offers to play the same stream in AndroidPlayerActivity through
+     * playInAndroidPlayer, with the same title, user agent and referer. streamInfo must be non-null,
+     * since playInAndroidPlayer calls its getters.
+     */
+    private static void offerBuiltInPlayer(final Activity activity, String playerName, final String name,
+                                           final String url, final StreamInfo streamInfo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Important");
+        dialog.setMessage("Unable to start " + playerName + ". You can play this stream in the built-in player instead or try another player");
+        dialog.setPositiveButton("Play here", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface i, int j) {
+                playInAndroidPlayer(activity, name, url, streamInfo);
+            }
+
+        }).setNegativeButton("Cancel", null).show();
+    }
+
 }
